Country labels put a flag badge in front of the name, but the flag is built only from upper-case two-letter codes. A lower-case code such as "us" yields symbols that are not a flag, and any two-character code that is not two letters, such as "12", produces stray symbols instead of falling back to the globe badge. The three country cases that build the badge also repeat the same block of code. Codes should work in either letter case, and anything that is not two ASCII letters should keep the default globe badge.

Three of the country cases, 15, 18 and 19, turn a country code into a flag badge. Each has its own copy of the same block. When the code is exactly two chars long, the block takes each code point and subtracts -127397 from it, which is the same as adding 127397. It passes each result to Character.toChars and joins the two char arrays with Arrays.copyOf and System.arraycopy. A code of any other length leaves badge at the globe value set at the top of invoke.

That arithmetic only produces a flag when both chars are upper-case ASCII letters. 'A' is 65, so the shift maps 'A' to 127462. 'Z' is 90, so it maps to 127487. That span is exactly the regional indicator range, and a pair of regional indicators is what renders as a flag. Every other char lands outside the range. The only check in the block is countryCode.length() == 2, so nothing stops an unsuitable code from being converted.

Lower case is the case most likely to occur in practice. With "us", 'u' is 117 and becomes 127514, and 's' is 115 and becomes 127512. Both are above 127487, so the badge is two unrelated symbols and not the United States flag. The same code in upper case, "US", gives 127482 and 127480, which is the correct flag. A code made of digits is broken the other way. For "12", '1' is 49 and becomes 127446, and '2' becomes 127447. Both are below 127462, and the user again sees stray symbols where the globe should be.

What I want is for both "US" and "us" to give the same flag. Any two-char code that is not two ASCII letters should keep the default badge, in the same way that a code of the wrong length does today. This is a small feature, accepting either letter case, and it also makes the fallback complete. The badge is purely cosmetic text, so the rest of the label does not depend on it.

The change has to reach all three country cases, and the block is copied verbatim in each of them. Editing three copies in the same way is exactly how they would drift apart later. So I am moving the conversion into a private static helper on the class that takes the code and the fallback badge and returns the badge to use. Each case then replaces its block with a single assignment, badge = flagBadge(countryCode, badge). Passing the current badge as the fallback keeps the globe literal in one place, at the top of invoke, where the existing comment already describes it.

I also considered normalising the whole string first, for example by upper-casing it with a Locale, and keeping the old block unchanged. That would need a new import. It would also still leave digits and punctuation converting into junk, and locale-sensitive upper-casing has well-known surprises with some letters. A small per-char mapping is clearer. It folds 'a' to 'z' down to upper case by subtracting the distance between 'a' and 'A', it rejects anything outside 'A' to 'Z' by returning -1, and otherwise it returns the char shifted by the same -127397 the file already uses. Keeping that constant written the same way makes it obvious that the mapping for valid input has not changed.

The helper checks the length first and returns the fallback unless it is 2, which matches the existing condition. It then maps both chars. If either one comes back negative, it returns the fallback. Otherwise it runs the same toChars, copyOf and arraycopy sequence as before and wraps the result in a String. Because each indicator lies between 127462 and 127487, toChars always returns two chars for it, so the flag is always four chars. The Intrinsics.checkNotNullExpressionValue calls on the toChars results stay, in the same style as the rest of the file.

The helper reads chars with charAt and not with codePointAt. For valid input the two give the same result. The difference only shows when the string holds a surrogate. In that case codePointAt at index 0 would have read a whole supplementary code point, and the result would have been shifted into some arbitrary place. Now a surrogate char is simply not a letter, and the fallback applies. That is the behaviour I want.

Each case keeps its Intrinsics.checkNotNullParameter(countryCode, "countryCode") call before the helper runs, so null handling and the exception text stay exactly as they are. Case 18 still reads key.value for DisplayNames, and case 19 still joins the badge, country.name and displayName with single spaces. Only the value of badge can differ, and only for inputs that did not yield a flag before.

Callers will see two differences. A lower-case two-letter code now gets a real flag in cases 15, 18 and 19. A two-char code containing anything other than ASCII letters now gets the globe badge instead of stray symbols. Upper-case codes produce exactly the same strings as before. For example, case 15 with code "US" and name "United States" still returns the four-char flag, a space, and "United States". With code "us" it now returns that same string, where before it began with the two out-of-range symbols. With code "12" it now begins with the globe.

Case 14 never shows a badge, so it is unaffected. No other case touches badge.

Some comments become wrong or stale and need updating. The worked example in case 15 talks only about "US" and about the arithmetic done inline. I am rewriting it to say that "US" and "us" give the same flag from 127482 and 127480, and that a code that is not two ASCII letters keeps the default badge. The "Same badge logic as case 15" remarks in cases 18 and 19 become redundant once those cases call the helper, so I am removing them. The comment on badge at the top of invoke currently says the badge is replaced whenever the code has exactly two chars, which will no longer be true, so it needs to say two ASCII letters in either case. The class header mentions country labels, and I am extending it with a short note that the flag badge accepts either letter case, since this is now part of the class's behaviour.

A test should pin down the following for case 15: "US" and "us" give identical output, "uS" matches them as well, "12" and "U1" start with the globe badge, and a three-letter code starts with the globe badge as before. For case 18, a lower-case code should produce the flag followed by the padded display name. For case 19, upper-case output should be byte-for-byte what it is today, so that the refactoring itself is covered. A boundary check that 'A', 'Z', 'a' and 'z' are accepted while '@', '[', '`' and '{' are rejected would catch off-by-one mistakes in the letter ranges.

@@ -3,7 +3,8 @@
  * casts the argument to its own type, then either returns a derived value or applies a setting and
  * returns Unit. The cases cover query-parameter text, system properties, semantics and focus
  * settings, JSON leniency, markup built from regex groups, grouping form items into a
- * SectionResult, and country labels. Any index outside 0 to 28 takes the default branch, which
+ * SectionResult, and country labels, whose flag badge accepts country codes in either letter
+ * case. Any index outside 0 to 28 takes the default branch, which
  * expects a SemanticsScope. An argument of the wrong type for the chosen index throws
  * ClassCastException.
  */
@@ -62,8 +63,8 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // badge is replaced only in the country cases, and only when the country code has exactly
-        // two chars; otherwise this default badge is shown.
+        // badge is replaced only in the country cases, and only when the country code is exactly
+        // two ASCII letters, in either case; otherwise this default badge is shown.
         String badge = "\uD83C\uDF10";
         EmptyList emptyList = EmptyList.INSTANCE;
         Unit marker = Unit.INSTANCE;
@@ -237,27 +238,10 @@
                 Intrinsics.checkNotNullParameter(country, "country");
                 String countryCode = country.key.value;
                 Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-                // Example: code "US". 'U' is 85, and subtracting -127397 gives 127482, which is
-                // above 0xFFFF, so toChars returns two chars. 'S' gives 127480 the same way, so
-                // flagChars holds four chars. A code of any other length keeps the default badge.
-                if (countryCode.length() == 2) {
-                    int firstCodePoint = Character.codePointAt(countryCode, 0);
-                    int secondCodePoint = Character.codePointAt(countryCode, 1);
-                    int firstIndicator = firstCodePoint - -127397;
-                    char[] firstChars = Character.toChars(firstIndicator);
-                    Intrinsics.checkNotNullExpressionValue(firstChars, "toChars(...)");
-                    secondCodePoint -= -127397;
-                    char[] secondChars = Character.toChars(secondCodePoint);
-                    Intrinsics.checkNotNullExpressionValue(secondChars, "toChars(...)");
-                    int firstLength = firstChars.length;
-                    int secondLength = secondChars.length;
-                    // copyOf pads to the combined length, and arraycopy then fills the tail with
-                    // the second code point's chars.
-                    char[] flagChars = Arrays.copyOf(firstChars, firstLength + secondLength);
-                    System.arraycopy(secondChars, 0, flagChars, firstLength, secondLength);
-                    Intrinsics.checkNotNull(flagChars);
-                    badge = new String(flagChars);
-                }
+                // Example: codes "US" and "us" both give the flag built from the regional
+                // indicators 127482 and 127480. A code that is not two ASCII letters keeps the
+                // default badge.
+                badge = flagBadge(countryCode, badge);
                 // Example: badge plus a space plus the name, e.g. the built string followed by "
                 // United States".
                 return badge + " " + country.name;
@@ -280,23 +264,7 @@
                 ParcelableKey key = country.key;
                 String countryCode = key.value;
                 Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-                // Same badge logic as case 15.
-                if (countryCode.length() == 2) {
-                    int firstCodePoint = Character.codePointAt(countryCode, 0);
-                    int secondCodePoint = Character.codePointAt(countryCode, 1);
-                    int firstIndicator = firstCodePoint - -127397;
-                    char[] firstChars = Character.toChars(firstIndicator);
-                    Intrinsics.checkNotNullExpressionValue(firstChars, "toChars(...)");
-                    secondCodePoint -= -127397;
-                    char[] secondChars = Character.toChars(secondCodePoint);
-                    Intrinsics.checkNotNullExpressionValue(secondChars, "toChars(...)");
-                    int firstLength = firstChars.length;
-                    int secondLength = secondChars.length;
-                    char[] flagChars = Arrays.copyOf(firstChars, firstLength + secondLength);
-                    System.arraycopy(secondChars, 0, flagChars, firstLength, secondLength);
-                    Intrinsics.checkNotNull(flagChars);
-                    badge = new String(flagChars);
-                }
+                badge = flagBadge(countryCode, badge);
                 Resource i18n = Localized.RESOURCE;
                 String displayName = DisplayNames.displayName(key.value);
                 // The pieces are joined with an empty separator. When displayName is null, the
@@ -309,23 +277,7 @@
                 ParcelableKey key = country.key;
                 String countryCode = key.value;
                 Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-                // Same badge logic as case 15.
-                if (countryCode.length() == 2) {
-                    int firstCodePoint = Character.codePointAt(countryCode, 0);
-                    int secondCodePoint = Character.codePointAt(countryCode, 1);
-                    int firstIndicator = firstCodePoint - -127397;
-                    char[] firstChars = Character.toChars(firstIndicator);
-                    Intrinsics.checkNotNullExpressionValue(firstChars, "toChars(...)");
-                    secondCodePoint -= -127397;
-                    char[] secondChars = Character.toChars(secondCodePoint);
-                    Intrinsics.checkNotNullExpressionValue(secondChars, "toChars(...)");
-                    int firstLength = firstChars.length;
-                    int secondLength = secondChars.length;
-                    char[] flagChars = Arrays.copyOf(firstChars, firstLength + secondLength);
-                    System.arraycopy(secondChars, 0, flagChars, firstLength, secondLength);
-                    Intrinsics.checkNotNull(flagChars);
-                    badge = new String(flagChars);
-                }
+                badge = flagBadge(countryCode, badge);
                 Resource strings = Localized.RESOURCE;
                 String displayName = DisplayNames.displayName(key.value);
                 // Joins the badge, country name and display name with single spaces. displayName
@@ -399,4 +351,40 @@
         }
     }
 
+    // Returns the flag made of the two regional indicators for countryCode, or fallback when the
+    // code is not exactly two ASCII letters. Lower-case letters are treated as upper case.
+    private static String flagBadge(String countryCode, String fallback) {
+        if (countryCode.length() != 2) {
+            return fallback;
+        }
+        int firstIndicator = regionalIndicator(countryCode.charAt(0));
+        int secondIndicator = regionalIndicator(countryCode.charAt(1));
+        if (firstIndicator < 0 || secondIndicator < 0) {
+            return fallback;
+        }
+        char[] firstChars = Character.toChars(firstIndicator);
+        Intrinsics.checkNotNullExpressionValue(firstChars, "toChars(...)");
+        char[] secondChars = Character.toChars(secondIndicator);
+        Intrinsics.checkNotNullExpressionValue(secondChars, "toChars(...)");
+        int firstLength = firstChars.length;
+        int secondLength = secondChars.length;
+        // copyOf pads to the combined length, and arraycopy then fills the tail with the second
+        // indicator's chars.
+        char[] flagChars = Arrays.copyOf(firstChars, firstLength + secondLength);
+        System.arraycopy(secondChars, 0, flagChars, firstLength, secondLength);
+        return new String(flagChars);
+    }
+
+    // Maps 'A' to 'Z' (or 'a' to 'z') to the regional indicators 127462 to 127487, and any other
+    // char to -1.
+    private static int regionalIndicator(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            letter = (char) (letter - ('a' - 'A'));
+        }
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        return letter - -127397;
+    }
+
 }
